The heartbeat cannot be switched off. Creating the manager enqueues a request at once, every successful beat queues the next, and a refresh schedules again, so an app whose user has turned background traffic off has no way to keep it quiet. Let the owner pause the heartbeat and resume it later, ask whether it is paused, and create the manager already paused. While paused, nothing may be enqueued, and a refresh should only clear the stored data. Resuming should carry on from the last recorded beat. Existing callers must see no difference.

The heartbeat is a chain of one-time requests rather than a periodic one. The constructor calls scheduleHeartbeat as its last step, and when a request succeeds, onWorkInfo stores the time, publishes it and calls scheduleHeartbeat again. refresh, by its own description, clears the store and schedules as well. Each of these links leads straight to the next request, and nothing in the class breaks the chain. The only thing that stops it is a request that never succeeds, and no caller can sensibly arrange that.

An owner could try to cancel the work from outside, but that means knowing the unique name, which is a string literal inside the enqueue call. Even then the cancellation would not last: the next refresh would enqueue again under the same name, and so would the next construction. The knowledge that the heartbeat should be quiet has to live where the scheduling decision is made, which is this class.

So I give the manager a paused flag with pause, resume and isPaused around it. pause sets the flag and cancels the unique work; resume clears the flag and calls scheduleHeartbeat. Both return early when there is nothing to do. That matters most for resume: calling it on a running manager would otherwise replace the pending request with a freshly jittered one for no reason.

The check itself belongs at the top of scheduleHeartbeat and not at its call sites. Guarding refresh and onWorkInfo separately would work today, but each new path into scheduling would have to remember the rule. With the check in the single method that enqueues, a paused manager cannot produce a request whichever way it is reached.

One case makes this more than tidiness. onWorkInfo publishes the new time through the state holder immediately before it calls scheduleHeartbeat. A collector that runs during that setValue could call pause on the spot. If the flag were tested only on entry to onWorkInfo, the manager would then go on to schedule despite having just been paused. Testing inside scheduleHeartbeat catches it, because the flag is read after the publication.

I considered moving the owned lifecycle back below STARTED as the pause mechanism, since the WorkInfo observers are bound to it. That only silences delivery; the work itself would still run. Worse, a success that arrived in the meantime would be handed over when the lifecycle became active again, and onWorkInfo would stamp it with the time of resuming. Leaving the lifecycle alone and cancelling the work is more direct.

Cancellation can lose a race with a request that has just finished. In that case SUCCEEDED may still reach onWorkInfo after pause. I let it record the beat, because it really happened, and the following scheduleHeartbeat call returns without queueing anything. Dropping it instead would leave an older date in the store and could make the next resume send a beat sooner than needed. The comment above that call currently promises that it always schedules, so it has to be corrected.

Take a last beat 20 hours ago and a user who opts out now. Today the pending request stays in place, fires about a day after that beat give or take the jitter, and queues another one. With the new lines, pause cancels it and nothing follows. If resume comes right away, scheduleHeartbeat works from the stored date as it does on any other call, so the new request lands about 4 hours out plus the jitter. If resume comes two days later, the target has passed and the beat should run as soon as there is a network.

refresh needs a defined meaning while paused. Its contract is to clear the store and start over; the clearing half is still useful when the heartbeat is quiet, the starting half is exactly what pausing forbids. With the check in scheduleHeartbeat it falls out that way without touching its body. A refresh during a pause leaves no LAST_HEART_BEAT date, assuming reset removes it, so the later resume gets a request with no initial delay. I extend its documentation to say so.

The flag lives in memory, so a new process starts with a new manager, and today that constructor enqueues immediately. An owner that keeps an opt-out setting would have to construct and then pause, briefly putting a request in place that a connected device may run. I therefore add a constructor with a startPaused argument. I do not store the flag in HeartbeatPreferences: that would need a new key there, and refresh resets that store, which would silently undo the pause. The setting stays with whoever owns it.

Starting paused calls pause instead of merely setting the flag. WorkManager keeps requests across processes, so one from an earlier run may still be waiting under the same name, and cancelling it is the only way to make the promise true from the first moment. The three-argument constructor stays and passes false, which takes the same path as now: lifecycle to STARTED, then scheduleHeartbeat. With startPaused true the lifecycle step still happens, so a later resume finds an active owner.

The work name is now needed in two places, once to enqueue and once to cancel, and they must never drift apart. I move the literal into a constant with the same value, action_heart_beat. It must keep that value, since requests already queued on devices carry it and the REPLACE policy depends on matching them. The comment about earlier observers also changes slightly, because their requests may now have been cancelled as well as replaced.

Threading stays as it is. scheduleHeartbeat observes a LiveData, which must happen on the main thread, so resume carries that requirement, and I document it for pause too so the flag needs no locking. TimestampSource gains no methods, as its other implementers and users should not have to care; code that holds only that type needs the concrete manager to pause.

A test should pin that a manager built with three arguments still has one enqueued request under the name, that one built paused has none even if a request was waiting before, and that pause leaves the request cancelled. It should also check that refresh during a pause enqueues nothing, that resume enqueues exactly one request, that a second resume does not replace it, and that a success delivered after pause updates the published time without queueing a successor.

@@ -5,7 +5,9 @@
  * its WorkInfo with this object as the lifecycle owner. When that work reports SUCCEEDED,
  * onWorkInfo stores the current time in the preference store, publishes it through the state
  * holder and schedules the next request, so each beat queues the next one. refresh clears the
- * stored preferences and schedules again.
+ * stored preferences and schedules again. pause cancels the pending request and breaks the chain
+ * until resume schedules the next beat; a manager constructed paused starts in that state and
+ * enqueues nothing.
  */
 package com.telteno.ucf.services.heartbeat;
 
@@ -61,6 +63,12 @@
  */
 public final class HeartbeatManager implements TimestampSource, LifecycleOwner {
 
+    /**
+     * Unique work name shared by enqueueing and cancelling. Requests already queued on a device
+     * carry it, so the value has to stay the same between releases.
+     */
+    private static final String UNIQUE_WORK_NAME = "action_heart_beat";
+
     // Counters driving the opaque branch checks below.
     private static int decodeBranchState;
     private static int decodeBranchSeed = 1;
@@ -92,6 +100,11 @@
      * does not load the stored date into it.
      */
     private final MutableStateFlow<Outcome<Date>> stateHolder;
+    /**
+     * While true, scheduleHeartbeat enqueues nothing. Kept in memory only: an owner that wants the
+     * pause to outlive the process passes startPaused to the constructor on the next start.
+     */
+    private boolean paused;
 
     static {
         // Runs first in the static initializer, so decodeKey is set before any instance can call
@@ -111,10 +124,21 @@
     }
 
     /**
+     * Creates a manager that is not paused, so its first request is enqueued right away.
+     */
+    public HeartbeatManager(Context context, HeartbeatPreferences preferenceStore, TimeSource timeSource) {
+        this(context, preferenceStore, timeSource, false);
+    }
+
+    /**
      * Moves the lifecycle to STARTED and only then schedules, because scheduleHeartbeat registers
      * a LiveData observer that needs an active owner.
-     */
-    public HeartbeatManager(Context context, HeartbeatPreferences preferenceStore, TimeSource timeSource) {
+     *
+     * @param startPaused true to begin paused: no request is enqueued, one left over from an
+     *                    earlier process is cancelled, and the first beat waits for resume
+     */
+    public HeartbeatManager(Context context, HeartbeatPreferences preferenceStore, TimeSource timeSource,
+            boolean startPaused) {
         Intrinsics.isCompatVectorFromResourcesEnabled(context, "");
         Intrinsics.isCompatVectorFromResourcesEnabled(preferenceStore, "");
         Intrinsics.isCompatVectorFromResourcesEnabled(timeSource, "");
@@ -129,9 +153,15 @@
         // LiveData delivers updates only to owners that are at least STARTED, so without this step
         // onWorkInfo would never run and the beat chain would stop after one request.
         this.lifecycleRegistry.setCurrentState(state);
-        // Enqueues a request as soon as the manager exists; the uniquely named REPLACE policy
-        // keeps this from adding a second pending request on top of an earlier one.
-        scheduleHeartbeat();
+        if (startPaused) {
+            // WorkManager keeps requests across processes, so setting the flag alone would let a
+            // request from an earlier run still fire.
+            pause();
+        } else {
+            // Enqueues a request as soon as the manager exists; the uniquely named REPLACE policy
+            // keeps this from adding a second pending request on top of an earlier one.
+            scheduleHeartbeat();
+        }
     }
 
     @Override
@@ -272,7 +302,8 @@
     /**
      * Clears the stored preferences and schedules again; if the store holds no LAST_HEART_BEAT
      * date afterwards, the new request gets no initial delay and runs once the network constraint
-     * is met.
+     * is met. While paused, the preferences are still cleared, but nothing is enqueued until
+     * resume is called.
      */
     @Override
     public final void refresh() {
@@ -296,11 +327,57 @@
     }
 
     /**
+     * Stops the heartbeat: cancels the pending request and keeps any new one from being enqueued
+     * until resume is called. The stored and published time of the last beat are kept. Does
+     * nothing if the manager is already paused. Call it on the main thread, like resume.
+     *
+     * A request that finished just before the cancellation may still be reported afterwards. Its
+     * beat is recorded, but no further request follows it.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        WorkManagerImpl.getInstance(this.context).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
+    /**
+     * Starts the heartbeat again after pause. The next beat is planned from the last recorded one,
+     * so a beat that fell due during the pause runs once the network constraint is met, and one
+     * that is not due yet only waits for the remaining time.
+     *
+     * Does nothing if the manager is not paused, so a pending request keeps its planned time. Call
+     * it on the main thread, because scheduling observes a LiveData.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Cleared first, because scheduleHeartbeat returns early while the flag is set.
+        this.paused = false;
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Tells whether the heartbeat is paused, either through pause or since construction.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Builds a one-time HeartbeatWorker request that needs a connected network. If the last beat
      * lies in the past, the request is delayed to about a day after that beat, with random jitter.
-     * The request then replaces any pending one and is observed until it finishes.
+     * The request then replaces any pending one and is observed until it finishes. Returns without
+     * enqueueing anything while the manager is paused.
      */
     private final void scheduleHeartbeat() {
+        // Checked here and not in the callers, so no path into scheduling can get around a pause,
+        // including a pause made by a collector while onWorkInfo publishes a beat.
+        if (this.paused) {
+            return;
+        }
         int i = 2 % 2;
         android.os.Process.getGidForName("");
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -348,12 +425,13 @@
             }
         }
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) oneTimeWorkRequestBuilder.build();
-        // REPLACE under the fixed name "action_heart_beat" cancels any unfinished request with
-        // that name, so at most one heartbeat request stays pending.
+        // REPLACE under the fixed UNIQUE_WORK_NAME cancels any unfinished request with that name,
+        // so at most one heartbeat request stays pending.
         WorkManagerImpl.getInstance(this.context)
-                .enqueueUniqueWork("action_heart_beat", ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest));
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest));
         // Observed by id, so this observer sees only the request built above; observers from
-        // earlier calls stay registered, but their replaced requests never report SUCCEEDED.
+        // earlier calls stay registered, but requests that were replaced, or cancelled by pause,
+        // never report SUCCEEDED.
         LiveData<WorkInfo> workInfoLiveData = WorkManagerImpl.getInstance(this.context).getWorkInfoByIdLiveData(workRequest.getId());
         Intrinsics.getAbbrMonthDayFormat(workInfoLiveData, "");
         HeartbeatManager heartbeatManager = this;
@@ -409,7 +487,8 @@
             manager.preferenceStore.setValue(HeartbeatPreferences.Key.LAST_HEART_BEAT, dateValue);
             manager.getStateHolder().setValue(new Outcome.Success(dateValue));
             // Schedules again right after storing the new time, so the next delay is computed from
-            // an elapsed time near zero, about 24 h plus the jitter.
+            // an elapsed time near zero, about 24 h plus the jitter. If the manager has been paused
+            // in the meantime, the beat above stays recorded and this call enqueues nothing.
             manager.scheduleHeartbeat();
         }
     }
